When the server answers a collection request with "206", the manager logs in again and, if that login succeeds, resends the same request. Nothing limits how often this happens. If the server keeps rejecting the fresh session, the list fetch, save or delete goes round relogin and resend without end. The caller never gets a callback, and the loop keeps hitting the network. Each request should get one relogin-and-retry. A "206" on that retry should end the operation as a login failure, reported as -1 with the existing login-failure description, like a failed relogin is today.

All three server calls in this manager (the paged list fetch, the save and the delete) handle status "206" the same way. A new LoginManager runs relogin. Its callback gets back the handler's tag. On success it calls the request method again with what the tag carries: the {startIndex, pageSize} pair for the list, the ParkingInfo for a save, the parking id string for a delete. The retry builds a brand-new handler, and that handler's "206" branch is the same code again. Nothing records that this request has already been through a relogin.

So the cycle has no exit as long as relogin reports success and the server keeps answering "206". That can happen whenever the session the login produces is not the one the server accepts for these calls. Each round trip fires another login request and another collection request. No branch of that cycle calls mCallback. ParkInfoDetailFragment waits for SAVE_COLLECTION or DELETE_COLLECTION to update its star, and CollectionListFragment waits for GET_LIST and DELETE_COLLECTION. Neither would ever hear back, and the app keeps talking to the server in the background for as long as the process lives.

Take a save where every reply is "206". Today requestSaveCollection sends the save, gets "206", logs in, sends the save again, gets "206", logs in again, and so on. No callback is ever made. What I want is: send the save, get "206", log in, send the save again marked as a repeat, get "206", then call back with SAVE_COLLECTION, -1, "登录失效，收藏失败" and null data. That is the same status and text a failed relogin already produces, so the fragment needs no new case. It already treats -1 as a failed save.

The state has to travel with the request itself. An instance field, such as a counter or a flag on the manager, does not work. One CollectionManager in ParkInfoDetailFragment can have a save and a delete in flight at once, and a shared flag would let one request's retry use up the other's allowance or reset it. Putting the marker into the handler tag is also awkward. The tags have three different types, and each is cast back in the relogin callback and, for delete, passed to the caller as data. Widening them would touch every one of those casts and risk changing what DELETE_COLLECTION hands back. The anonymous handlers already capture final parameters of their enclosing method. So the simplest carrier is an extra final boolean parameter, reloginDone, on each request method, which the handler's "206" branch reads directly.

I keep the existing one-argument and two-argument request methods and have them delegate with reloginDone set to false. The paging step inside the "200" branch calls requestGetCollections(mCollectionList.size(), PAGE_SIZE), and that should stay a fresh request with its own allowance. A token that expires between page two and page three deserves a relogin even if page one already used one. The same holds for getCollectionsByHttpRequest, saveCollection and deleteCollection, which keep calling the short forms. These methods are package-private, so other code in the package may call them too, and keeping the old signatures means none of it changes. Only the three relogin success paths call the long forms, with true.

In each handler I add a branch ahead of the existing "206" branch, taken when reloginDone is set and the status is "206". It logs the existing login-failure description with log.error and calls back with -1 and that same description. For GET_LIST the data is null. For SAVE_COLLECTION it is null. For DELETE_COLLECTION it is targetParkingId, because the manager promises the parking id as data with every delete result and the list fragment uses it to find the row. The existing "206" branch stays as it is apart from the retry call, so a first "206" behaves exactly as before. I prefer a separate else-if over nesting an if inside the old branch. The relogin block stays at its current indentation, and the only change inside it is the call that passes true.

For the list fetch, consider totalCount 45 where the second page draws "206" twice. Today the calls run (0,20) with "200", then (20,20) with "206" and a relogin, then (20,20) with "206" and another relogin, and so on forever. Page one sits in mCollectionList, and the local table and callback are never reached. With the change, the run is (0,20) with "200", then (20,20) with "206" and a relogin, then the repeat (20,20) with "206". That produces GET_LIST, -1, "登录失效，获取收藏信息失败" with null data and goes no further. The local table is not replaced, which matches what a failed relogin does today. If instead the repeat returns "200", paging continues with (40,20) through the short form, and that page has its own single relogin available.

The "206" test in the new branches is TextUtils.equals, just like the old branch, so a null status is still not treated as "206" and falls through as before. For the list, save and delete handlers the new branch sits inside the existing try. A failure while logging or calling back is caught and reported through the existing catch, as for the other branches. For save, "207" on a repeat still only shows the toast, because the new branch checks for "206" alone. "200" on a repeat still writes the local row or removes it before the callback. Statuses other than "200", "206" and "207" are still passed on unchanged.

The comments have to follow the behaviour. The file header says a "206" makes a fresh LoginManager log in again and, on success, repeat the same request. That now needs to say the repeat happens once and that a second "206" counts as a login failure. The comment inside the list relogin callback says the page is fetched again with the new token, so I note there that this happens only once. The comment on the list handler's tag says the same page can be asked for again after a relogin, and I add "once" there too. The save and delete callback comments describe repeating the request, and I make them say the repeat is marked so it cannot start another relogin.

There is one thing this does not cover. A relogin that itself loops inside LoginManager is a separate problem, and I leave it to LoginManager. Here the cycle only grows through this manager's own retry call, and that is the one I bound. I also do not try to stop a fetch that a second getCollectionsByHttpRequest call overlaps. The field comment already says list fetches on one instance must not overlap, and that is a different matter.

A caller sees the difference only when the server answers "206" twice in a row for the same request with a successful login between. Before, that caller waited forever. Now it gets a -1 callback with the login-failure text its code already handles. Every other path gives the same callbacks in the same order. The paging in the "200" branch and the relogin-failure branches are unchanged.

A test should use a stub server that answers "206" to every collection call and a login that always succeeds. It should check that saveCollection produces exactly one SAVE_COLLECTION callback with -1 and "登录失效，收藏失败", after exactly two save requests and one login. It should check that deleteCollection("12") produces one DELETE_COLLECTION callback with -1 and data "12". It should also check that a list fetch whose second page draws "206" once and then "200" still gathers all pages and calls back GET_LIST with the full copy. That last case shows a single expiry is still healed silently.

A second list case should make the third page draw "206" after the second page already needed a relogin. The third page must get its own relogin rather than failing straight away, because the marker belongs to one request and not to the whole fetch. Finally, isCollected should be unaffected in every case. The local table only changes on "200", so the repeated-"206" failures must leave it exactly as it was before the call.

@@ -4,7 +4,8 @@
  * and gathers results into mCollectionList. It stops when the server's totalCount is reached or a
  * page comes back empty, then replaces the local table and hands back a copy. Save and delete
  * change the server first and, on a "200" status, mirror that one change into the table. A "206"
- * status makes a fresh LoginManager log in again and, on success, repeat the same request.
+ * status makes a fresh LoginManager log in again and, on success, repeat the same request once; a
+ * "206" for that repeat is reported as a login failure instead of starting another relogin.
  */
 package com.dalsabex.park.manager;
 
@@ -159,8 +160,16 @@
      * 请求获取收藏列表，获取服务端消息，再回调
      */
     final void requestGetCollections(final Integer startIndex, final Integer pageSize) {
+        requestGetCollections(startIndex, pageSize, false);
+    }
+
+    /**
+     * reloginDone is true when this page is asked for again after a "206" and a successful
+     * relogin; a further "206" then ends the fetch as a login failure instead of logging in again.
+     */
+    final void requestGetCollections(final Integer startIndex, final Integer pageSize, final boolean reloginDone) {
         // The handler's tag carries {startIndex, pageSize} so that, after a "206" relogin, the
-        // same page can be asked for again; pages already in mCollectionList are kept.
+        // same page can be asked for again once; pages already in mCollectionList are kept.
         HPHttpClientUsage.getCollectParkingList(mGlobalApplication.getServerInfo(), //
                 startIndex, pageSize, //
                 mGlobalApplication.getToken(), //
@@ -204,6 +213,14 @@
                                                 collections.description, result);
                                     }
                                 }
+                            } else if (reloginDone && TextUtils.equals("206", collections.status)) {
+                                // This page was already asked for again after a successful
+                                // relogin and the new token was rejected as well, so the fetch
+                                // ends as a login failure instead of logging in once more.
+                                log.error("登录失效，获取收藏信息失败");
+                                if (mCallback != null) {
+                                    mCallback.back(CollectionRequestId.GET_LIST, -1, "登录失效，获取收藏信息失败", null);
+                                }
                             } else if (TextUtils.equals("206", collections.status)) {
                                 // 过期从新登陆再请求
                                 new LoginManager(mContext, mGlobalApplication).relogin(new LoginManager.LoginCallback() {
@@ -213,10 +230,11 @@
                                             Object tag) {
                                         // On success the page offset and size come back through
                                         // the tag and that page is fetched again with the new
-                                        // token. On failure the caller gets -1 and no data.
+                                        // token, once only: a "206" for that repeat ends the
+                                        // fetch. On failure the caller gets -1 and no data.
                                         if (success) {
                                             Integer[] params = (Integer[]) tag;
-                                            requestGetCollections(params[0], params[1]);
+                                            requestGetCollections(params[0], params[1], true);
                                         } else {
                                             log.error(description == null ? "登录失效，获取收藏信息失败" : description);
                                             if (mCallback != null) {
@@ -263,6 +281,14 @@
      * 保存收藏，保存服务端逻辑，再回调
      */
     final void requestSaveCollection(final ParkingInfo parkingInfo) {
+        requestSaveCollection(parkingInfo, false);
+    }
+
+    /**
+     * reloginDone is true when the save is repeated after a "206" and a successful relogin; a
+     * further "206" is then reported as a login failure instead of starting another relogin.
+     */
+    final void requestSaveCollection(final ParkingInfo parkingInfo, final boolean reloginDone) {
         // The ParkingInfo is the handler's tag so the relogin retry and the local save can recover
         // it. A null parking id throws from toString here, out of saveCollection, before any
         // request is sent.
@@ -283,6 +309,13 @@
                                     mCallback.back(CollectionRequestId.SAVE_COLLECTION, Integer.valueOf(result.status),
                                             result.description, null);
                                 }
+                            } else if (reloginDone && TextUtils.equals("206", result.status)) {
+                                // The repeated save was rejected with the new token too, so it
+                                // ends as a login failure instead of logging in once more.
+                                log.error("登录失效，收藏失败");
+                                if (mCallback != null) {
+                                    mCallback.back(CollectionRequestId.SAVE_COLLECTION, -1, "登录失效，收藏失败", null);
+                                }
                             } else if (TextUtils.equals("206", result.status)) {
                                 new LoginManager(mContext, mGlobalApplication).relogin(new LoginManager.LoginCallback() {
 
@@ -291,9 +324,9 @@
                                             Object tag) {
                                         // A successful relogin repeats the whole save for the same
                                         // ParkingInfo carried in the tag, including a fresh token
-                                        // lookup.
+                                        // lookup, marked so that it cannot relogin a second time.
                                         if (success) {
-                                            requestSaveCollection((ParkingInfo) tag);
+                                            requestSaveCollection((ParkingInfo) tag, true);
                                         } else {
                                             log.error(description == null ? "登录失效，收藏失败" : description);
                                             if (mCallback != null) {
@@ -338,6 +371,14 @@
      * 删除收藏，删除服务端，再回调
      */
     final void requestDeleteCollection(final String parkingId) {
+        requestDeleteCollection(parkingId, false);
+    }
+
+    /**
+     * reloginDone is true when the delete is repeated after a "206" and a successful relogin; a
+     * further "206" is then reported as a login failure instead of starting another relogin.
+     */
+    final void requestDeleteCollection(final String parkingId, final boolean reloginDone) {
         // The parking id string is the tag and is passed back as data with every delete result, so
         // the caller can tell which entry the result concerns.
         HPHttpClientUsage.deleteCollectParking(mGlobalApplication.getServerInfo(), //
@@ -359,16 +400,25 @@
                                             Integer.valueOf(result.status),
                                             result.description, targetParkingId);
                                 }
+                            } else if (reloginDone && TextUtils.equals("206", result.status)) {
+                                // The repeated delete was rejected with the new token too, so it
+                                // ends as a login failure instead of logging in once more.
+                                log.error("登录失效，删除收藏失败");
+                                if (mCallback != null) {
+                                    mCallback.back(CollectionRequestId.DELETE_COLLECTION, -1, "登录失效，删除收藏失败",
+                                            targetParkingId);
+                                }
                             } else if (TextUtils.equals("206", result.status)) {
                                 new LoginManager(mContext, mGlobalApplication).relogin(new LoginManager.LoginCallback() {
 
                                     @Override
                                     public void back(boolean success, String sessionID, String status, String description,
                                             Object tag) {
-                                        // Retries the delete with the id that came back through
-                                        // the relogin tag.
+                                        // Retries the delete once with the id that came back
+                                        // through the relogin tag, marked so that it cannot
+                                        // relogin a second time.
                                         if (success) {
-                                            requestDeleteCollection((String) tag);
+                                            requestDeleteCollection((String) tag, true);
                                         } else {
                                             log.error(description == null ? "登录失效，删除收藏失败" : description);
                                             if (mCallback != null) {
